The membership info page listens for user info for as long as it is attached, which is longer than its text fields exist. A result that arrives after attachment but before the view is built is handed to fields that are still null. One that arrives after the view is destroyed is written into discarded fields, which the page also keeps alive. User info should reach the page only while it has a view to show it in. A result posted as a sticky event while there is no view must still appear as soon as the view is built.

The fragment ties its event subscription to the wrong pair of callbacks. It registers with EventBus in onAttach and unregisters in onDetach, but the subscriber method passes the event straight to showUserInfo, which, as the class comment says, fills all eight fields. Those fields are only assigned in onCreateView. So the period in which events can arrive is wider than the period in which there is anything to write them into, at both ends.

At the early end, the gap lies between onAttach and onCreateView. The two often follow each other closely, but the platform doesn't promise that. A fragment added while its activity is still being created can sit attached and created until the activity starts, and one restored on the back stack can be attached with no view at all. An event delivered then reaches showUserInfo with every TextView field still null, and the first setText fails with a NullPointerException.

That failure is easy to miss. EventBus by default catches an exception thrown by a subscriber and logs it, so the app probably doesn't crash; the delivery simply comes to nothing. If the event was sticky, the later read in onCreateView repairs the display. The page therefore looks right in the usual case while relying on a second path to cover for a broken first one.

At the late end, a fragment can lose its view and stay attached. UserInfoActivity puts this fragment into a list of fragments, probably for a pager, and a pager may destroy the view of an off-screen page without detaching it. Nothing in onDetach runs at that point, so the fragment remains subscribed and still refers to the old TextView objects. A new event is then written into views that nobody will see again, and those views can't be collected while the fragment lives.

The cure is to make the subscription last exactly as long as the views. I register at the end of onCreateView, once all eight fields are assigned, and unregister in onDestroyView. The early gap disappears because there is no subscriber before the fields are set, and the late gap disappears because there is none after the view goes away. Each new view gets its own registration, and since every onCreateView is matched by an onDestroyView before the next one, the fragment never registers twice, which EventBus would reject.

Moving the registration makes the question of earlier events more important, since an event posted before the view exists now finds no subscriber. The present code handles this with an explicit getStickyEvent call next to the findViewById lines. I could keep that call and register beside it, but then there would be two delivery paths to keep in the right order. Marking the subscriber sticky lets registration do both jobs: EventBus hands over the last sticky GetUserInfoEvent when the fragment registers, and later events arrive through the same method.

Timing matters here, because the fields should be filled before the view is shown. onCreateView runs on the main thread, and for a MAIN mode subscriber registered there EventBus calls the method directly instead of queueing it. The sticky event is therefore shown before onCreateView returns, just as the explicit read does today. When there is no sticky event, registration delivers nothing and the fields keep their layout text, which also matches the present null check on the sticky variable.

Another option is to leave registration in onAttach and have the subscriber return early when the fields are null. That would silence the early failure but not the late one, because after the view is destroyed the fields aren't null; they point to the old views. It would also leave the fragment receiving events it can only throw away. Fixing the lifetime removes the cause at both ends, so no check is needed in the subscriber.

Take a sticky event whose degree is 本科, posted after attachment but before the view is built. Under the present lines it is delivered at once, showUserInfo hits a null TextView and the call fails; only the later getStickyEvent read puts 本科 on the page. Under the new lines nothing is subscribed yet, EventBus keeps the event, and registering at the end of onCreateView delivers it once, into fields that exist.

Now take the same event arriving after the view is destroyed while the fragment is still attached. Today 本科 goes into the old degree field, and a rebuilt view gets it from the sticky read. With the change, the old field is never touched, and the rebuilt view receives the event on registration. A plain, non-sticky event posted with no view present is still not shown later, as now; the existing comment in onCreateView says the activity posts its result as a sticky event, so that case shouldn't arise for it.

In onDestroyView I also set the eight TextView fields to null after unregistering. This lets the discarded view tree go while the fragment stays attached, and it is safe because no event can reach the fields any more: an event already queued for the main thread is dropped by EventBus once its subscription is inactive. With onAttach no longer overridden for this purpose, the Context import goes too. The class comment and the subscriber's comment describe the old arrangement and need to say that the subscription follows the views and that earlier events arrive on registration.

A test should pin down the lifetime more than the text. Posting a sticky event before the view is created should leave the fields filled once onCreateView returns, with no subscriber exception along the way. After onDestroyView, EventBus should report the fragment as not registered even though it is still attached, and creating the view again should show the latest sticky event without a double registration error. An ordinary event posted while the view exists should still update the page. newInstance is unaffected, so the activity builds the fragment as before.

@@ -1,12 +1,12 @@
 /*
  * Shows the member details from a GetUserInfoEvent: role, education, degree, birth, ID number, two
- * dates and home address. It is subscribed to EventBus from onAttach to onDetach. Once its views
- * exist, it also reads the last sticky event, because a plain subscriber is not handed an event
- * posted before it registered. Both paths go through showUserInfo, which fills all eight fields.
+ * dates and home address. It is subscribed to EventBus only while its views exist, from the end of
+ * onCreateView to onDestroyView. The subscriber is sticky, so a sticky event posted before it
+ * registered is handed over on registration. Every event goes through showUserInfo, which fills all
+ * eight fields.
  */
 package com.example.sunng.mzxf.ui.my;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,14 +46,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Registered here and unregistered in onDetach, so events reach the fragment for as long
-        // as it is attached.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_party_membership_info_layout, container, false);
         mRoleNameTextView = view.findViewById(R.id.fragment_party_membership_info_layout_role_name_tv);
@@ -65,18 +57,28 @@
         mZzDateTextView = view.findViewById(R.id.fragment_party_membership_info_layout_zz_date_tv);
         mHomeAddressTextView = view.findViewById(R.id.fragment_party_membership_info_layout_home_address_tv);
         // 结果可能早于本页到达（UserInfoActivity 以粘性事件发出）
-        GetUserInfoEvent sticky = EventBus.getDefault().getStickyEvent(GetUserInfoEvent.class);
-        // Without a sticky event, the fields keep their layout text until an event arrives.
-        if (sticky != null) {
-            showUserInfo(sticky.getUserInfo());
-        }
+        // Registered only now that every view is set: the subscriber is sticky, so registering
+        // delivers such an earlier event at once, before this method returns. Without a sticky
+        // event, the fields keep their layout text until an event arrives.
+        EventBus.getDefault().register(this);
         return view;
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay attached without a view. Events posted meanwhile must not reach
+        // the old views; the last sticky one is delivered when onCreateView registers again.
         EventBus.getDefault().unregister(this);
+        // Let go of the destroyed views, which an attached fragment would otherwise keep alive.
+        mRoleNameTextView = null;
+        mEducationTextView = null;
+        mDegreeTextView = null;
+        mBirthTextView = null;
+        mIdNumberTextView = null;
+        mInDateTextView = null;
+        mZzDateTextView = null;
+        mHomeAddressTextView = null;
     }
 
     @Override
@@ -86,9 +88,10 @@
 
     /**
      * MAIN mode delivers on the main thread, so the views can be set directly whatever thread
-     * posted the event.
+     * posted the event. Being sticky, it is also called from within register in onCreateView when
+     * a sticky event is already there, so the views must be set before registering.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiverGetUserInfoEvent(GetUserInfoEvent event) {
         showUserInfo(event.getUserInfo());
     }
